The needle on the ruler can only be moved by grabbing it and dragging. On a wide screen, reaching a far mark means a long drag across the whole display, and touching the ruler anywhere else does nothing at all. A quick tap away from the needle should move it straight to the millimetre tick nearest the tapped point, with the readout updated to match.

Today onTouchDown only reacts when the finger lands within two paddings of currentTickLine. Then it stores touchStartX and sets unlockLineCanvas. Any other touch leaves both untouched, so the later moves are ignored. onTouchUp then only clears the flag, resets touchStartX to -1 and redraws. With UNIT_MM 10 and padding 30, a tap at x = 94 while the needle sits at 30 changes nothing: the ruler repaints and still reads 0. The only way to reach the 94 mark is to go back to the needle and drag it there.

I want a tap away from the needle to count as a request to jump there. I don't need a new field to recognise it. touchStartX is only read during a drag, and onTouchMove never touches it unless unlockLineCanvas is set. So if onTouchDown always records the down position, touchStartX still holds that point when the finger lifts. On release, a touch that never unlocked dragging and ended within one padding of where it began counts as a tap. The tolerance reuses padding, the same unit the drag pickup already uses, so there is no new magic number. For that check onTouchUp needs the release x, and it has to tell a real release from a cancel. A cancelled gesture, for example one a parent intercepted, must never move the needle. So ACTION_UP and ACTION_CANCEL get separate cases that pass that difference along.

For the jump itself I clamp the tapped x between padding and lastTickLine, the same bounds onTouchMove uses. Then I round it to whole millimetres the same way onTouchMove does, and place the needle exactly on that tick at padding + value × UNIT_MM. That puts the line on a drawn tick instead of between two, so line and readout agree. lastTickLine comes from repeated float additions in draw, so the product can land a hair past it. I therefore cap the result with lastTickLine. I also skip the jump while lastTickLine is still below padding. That only happens before the first draw has set it, and clamping to it then would push the needle to 0.

With the new lines and the same numbers, a tap at 94 gives round(6.4) = 6, so the needle goes to 90 and reads 0 cm 6 mm. A tap at 10, left of the first tick, clamps to 30 and reads 0. A tap at 1075 with lastTickLine at 1040 clamps to 1040 and reads 101. A touch that starts away from the needle and slides more than one padding is neither a drag nor a tap, so nothing changes. A touch near the needle still starts a drag exactly as before and is never treated as a tap. After a drag ends, the needle stays wherever the last move left it.

setCurrentTick and the two getters keep their behaviour, so the saved-state round trip in the activity still works. Tests should cover a tap between ticks landing on the nearest tick, taps beyond either end clamping, a cancelled touch leaving the needle alone, and a slide beyond one padding being ignored.

@@ -298,8 +298,11 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        onTouchUp(event.getX(), true);
+        break;
+
       case MotionEvent.ACTION_CANCEL:
-        onTouchUp();
+        onTouchUp(event.getX(), false);
         break;
     }
 
@@ -308,9 +311,9 @@
 
   private void onTouchDown(float x) {
     // A drag is picked up only within two paddings of the needle, e.g. 60 px either side when
-    // padding is 30.
+    // padding is 30. Any other touch keeps its start in touchStartX as a possible tap.
+    touchStartX = x;
     if (Math.abs(x - currentTickLine) <= padding * 2) {
-      touchStartX = x;
       unlockLineCanvas = true;
     }
   }
@@ -338,8 +341,16 @@
     }
   }
 
-  private void onTouchUp() {
-    // Releasing ends the drag and redraws; the needle stays where the last move left it.
+  private void onTouchUp(float x, boolean released) {
+    // Releasing ends the drag and redraws; the needle stays where the last move left it. A touch
+    // that started away from the needle and is released within one padding of where it went down
+    // is a tap, and puts the needle on the tick nearest that point; a cancel never moves it.
+    if (released && !unlockLineCanvas && lastTickLine >= padding
+      && Math.abs(x - touchStartX) <= padding) {
+      float target = Math.max(padding, Math.min(touchStartX, lastTickLine));
+      currentTickValue = Math.round((target - padding) / UNIT_MM);
+      currentTickLine = Math.min(padding + currentTickValue * UNIT_MM, lastTickLine);
+    }
     unlockLineCanvas = false;
     touchStartX = -1;
     draw();
